The download cache can list and clear finished records: with down 1, getSuccessInfo returns only rows whose status is done, and del(1) deletes only those rows. Records that never reach the done status have no matching operation. They cannot be listed apart from the finished ones, counted, or cleared in bulk. The only way to remove them is one url at a time, so stalled or failed entries pile up in the table. The cache should be able to list, count and clear the records of a given down value that are not done, leaving finished records untouched.

The class stores one row per file url, with a down column and a downstatus column. For down equal to 1, getSuccessInfo adds the condition downstatus = Download.STATUS_DONE. del(int) follows the same rule: for 1 it appends "and downstatus = ?" with STATUS_DONE bound, and for any other value it deletes every row with that down. The del javadoc says this outright: unfinished rows with down 1 stay. Nothing in the class ever reaches those rows as a group afterwards.

Here is how a stalled record stays behind today. Take two rows with down 1. Row A has downstatus equal to STATUS_DONE. Row B has some other status. getList(1) returns both A and B. getSuccessInfo(1) returns only A. del(1) removes A and keeps B. After that, B is only reachable through getList mixed with finished rows, or through get, update or del(String url) for its exact url. Bulk clean-up of the leftovers is impossible without first listing everything and filtering by status. The view code already relies on getList and del(url), which shows how awkward that is.

I want the complement of the existing success queries, built on the same two columns. That means three public methods. One lists rows with a given down whose downstatus is not STATUS_DONE. One counts those rows. One deletes them. With the same two rows, the list for down 1 gives [B], the count gives 1, and the delete removes B while A stays. Calling del(1) and then the new delete for 1 leaves no down-1 rows, which matches getList(1) becoming empty.

I could have added a flag to getSuccessInfo or del(int) that inverts the status test. That would change the meaning of existing signatures, which CacheDao declares and callers use. It would also tangle their special case for down 1 with a second special case. Separate methods leave every current caller untouched. Since CacheDao is outside this change, the new methods have no @Override. If they should go through the interface later, that still has to be done there.

For the new methods, the status condition applies for every down value, not only for 1. getSuccessInfo has an odd rule where down other than 1 ignores the status entirely. I do not copy that rule into the new methods, because "not done" has the same meaning whatever the down column holds. So for down 0, the new list returns only down-0 rows that are not done. getSuccessInfo(0) keeps returning all down-0 rows as before. I state this in the javadoc of the new list, and I add one line to getSuccessInfo's javadoc pointing at the complement.

The queries use "downstatus <> ?" with Download.STATUS_DONE. The list and count bind their arguments as strings through find, exactly as getSuccessInfo already does with "downstatus = ?". SQLite should apply the column's numeric affinity to the bound text, as it evidently does for the existing equality test. The delete goes through getDeleteEntitySQL and execSQL with an Integer[] holding down and STATUS_DONE, mirroring del(int). A row whose downstatus were NULL would not match "<>". Since add always writes info.getStatus(), that probably never happens, so I do not add an IS NULL branch.

The count uses "select count(*)" with the same where clause. It reads column 0 after moveToFirst and returns 0 if the query throws, matching how the list methods swallow exceptions and return an empty list. Both read methods follow the file's pattern: open, then try with find, then a finally that closes the cursor and the helper. This keeps them independent of call order, as the class comment promises.

Some comments also need updating. The class header gains a sentence saying that rows short of the done status can be listed, counted and cleared on their own. The del(int) javadoc stays true as written. I add a line there pointing to the new delete, so a reader who notices that unfinished rows stay knows where to go. No stored format changes. The table, its columns and the statements of the existing methods are exactly as before.

A test should insert, through add, one row with down 1 and STATUS_DONE and one row with down 1 and a different status. It should then check that the new list returns only the second url, that the count is 1, and that after the new delete getList(1) still contains the first url while get on the second url returns null. A second case with down 0 should confirm that the status filter applies there too. Existing assertions on get and add must still hold unchanged.

@@ -3,7 +3,9 @@
  * DBHelper base class. Each public method opens the helper, runs its statement and closes it
  * again, so the methods can be called in any order. Before inserting, add calls get to skip urls
  * that are already stored. Rows are mapped back to WxbFileInfo by getEntityFromCursor. The down
- * column, together with the done status, selects rows for listing and for bulk deletion.
+ * column, together with the done status, selects rows for listing and for bulk deletion; rows
+ * that have not reached the done status can be listed, counted and cleared on their own, for
+ * any value of down.
  */
 package com.app.weixiaobao.store.dao.impl;
 
@@ -157,7 +159,8 @@
 
 	/**
 	 * Only when down equals 1 does it also require downstatus to be Download.STATUS_DONE; any
-	 * other value returns the same rows as getList.
+	 * other value returns the same rows as getList. getUnfinishedInfo returns the rows of a down
+	 * value that are not yet done.
 	 */
 	@Override
 	public List<WxbFileInfo> getSuccessInfo(int down) {
@@ -182,9 +185,49 @@
 		return list;
 	}
 	/**
+	 * Lists the rows with the given down whose downstatus is not Download.STATUS_DONE, whatever
+	 * the value of down; the list is empty when nothing matches or the query fails.
+	 */
+	public List<WxbFileInfo> getUnfinishedInfo(int down) {
+		List<WxbFileInfo> list = new ArrayList<WxbFileInfo>();
+		Cursor cursor = null;
+		open();
+		try {
+			cursor = find("select * from "+tableName+" where down = ? and downstatus <> ? ", new String[] {down+"",Download.STATUS_DONE+""});
+			while(cursor.moveToNext()) {
+				list.add(getEntityFromCursor(cursor));
+			}
+		} catch (Exception e) {
+		}finally{
+			if (cursor != null)cursor.close();
+			close();
+		}
+		return list;
+	}
+	/**
+	 * Counts the rows getUnfinishedInfo lists for the same down; 0 when none match or the query
+	 * fails.
+	 */
+	public int getUnfinishedCount(int down) {
+		int count = 0;
+		Cursor cursor = null;
+		open();
+		try {
+			cursor = find("select count(*) from "+tableName+" where down = ? and downstatus <> ? ", new String[] {down+"",Download.STATUS_DONE+""});
+			if(cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+		} catch (Exception e) {
+		}finally{
+			if (cursor != null)cursor.close();
+			close();
+		}
+		return count;
+	}
+	/**
 	 * Mirrors getSuccessInfo: del(1) runs DELETE FROM FILE_CACHE where down = ? and downstatus = ?
 	 * with 1 and STATUS_DONE, so unfinished rows with down 1 stay; other values delete every row
-	 * with that down.
+	 * with that down. Unfinished rows are cleared separately by delUnfinished.
 	 */
 	@Override
 	public void del(int down) {
@@ -199,6 +242,17 @@
 		{
 			execSQL(builder.toString(), new Integer[]{down});
 		}
+		close();
+	}
+	/**
+	 * Deletes the rows with the given down whose downstatus is not Download.STATUS_DONE; finished
+	 * rows stay, for every value of down.
+	 */
+	public void delUnfinished(int down) {
+		open();
+		StringBuilder builder = getDeleteEntitySQL();
+		builder.append(" down = ? and downstatus <> ? ");
+		execSQL(builder.toString(), new Integer[]{down,Download.STATUS_DONE});
 		close();
 	}
 	@Override
